The alarm rules are checked by a single test, `alarmRules`, which runs quiet hours, duplicates, clearing and a cancelled countdown in sequence on the same alarms. An early failure hides every later rule, and one rule's leftovers can mask another's. Each rule should fail on its own and say which rule broke. Some cases are also missing: quiet hours after midnight and outside the window, whether a duplicate leaves a second alarm at the server, and whether a member who may not clear someone else's alarm can still clear their own. Keep every existing check.

`alarmRules` signs in three members and then pushes four separate rules through one server state. It raises an SOS and a fire alarm under quiet hours, checks the duplicate answer, checks who may clear what, and finally begins and cancels a countdown. JUnit stops a test at its first failed assertion, so a wrong `sent` count at the top means that nothing is learned about duplicates, clearing or the outbox. The name of the failing test does not help either, because it covers all four rules.

The shared state is the deeper problem. The last assertion compares the standing kinds with `setOf("sos", "brann")`, and it carries two meanings at once: the loose-horse alarm was cleared by its sender, and the cancelled countdown never went out. Both of those use the kind `hestlos`. If that kind shows up in the final set, the assertion cannot say whether the clearing or the cancelling failed.

The duplicate check is also weaker than its comment. The comment says that a second alarm of a standing kind answers with the standing one, but the code only looks at the `duplicate` flag in the answer. Suppose the server sets that flag and stores a second SOS anyway, so that the kinds are sos, brann and sos. Under the present lines `associateBy` collapses the two SOS alarms into one entry, and `toSet` at the end collapses them again, so the test passes. With the new test, `storedAlarms().single()` throws on two rows, and the fault is caught.

Quiet hours are only tried at one time of day. The clock is set with `withHour(23)` and the window runs from 22:00 to 07:00, so the test stands in the part of the window before midnight. A window that crosses midnight is the classic place for a wrong comparison: a check that only asks whether the time is at or after 22:00 is right at 23 and wrong at 6. Nothing in the present test would notice that, nor a server that treats the quiet member as quiet all day.

For the clock I want one small helper, `atHour`, which keeps the existing expression and takes the hour as a parameter. `withHour` leaves the minutes as they are, so `atHour(6)` lands somewhere between 06:00 and 06:59, which is always before 07:00, and `atHour(12)` is always outside the window. With the third member's alarms held back, the new test expects `sent` to be 1 at 6 and 2 at 12. The present lines never ask either question. The existing pair at 23, which expects 1 without alarms let through and 2 with them, stays as a test of its own.

The hours 6 and 12 sit in one test and use different kinds, `sos` and then `hestlos`. That is deliberate, because a second SOS would meet the standing one and be answered as a duplicate, and its count would then say nothing about quiet hours. I also go from 6 to 12 and not the other way round, so that the stub's clock only moves forward between the two alarms.

Clearing has a gap of its own. Today the third member is refused when clearing the SOS, and the second member succeeds in clearing their own alarm. The lines do not say whether the second member is an admin, so that success may come from either half of the rule. The third member is the useful one, since the comment says that this member is neither the sender nor an admin. If the third member raises a fire alarm and may clear it, the only explanation left is that they sent it.

So the clearing test gives each member one alarm: the first an SOS, the second `hestlos`, the third `brann`. The refusal still has to match `errorText("not_allowed")`, and straight after it the SOS must still stand, which ties the refusal to its effect and not just to its text. After the two permitted clearings only `sos` may remain. I do not add a case where an admin clears another member's alarm, because which member holds that role still has to be checked in the seed data.

The cancelled countdown keeps its setup of an SOS and a fire alarm and its expected set of those two kinds. The difference is that no `hestlos` alarm has been raised in that test before `AlarmOutbox.begin`. If one appears, it can only have come from the countdown that should have been cancelled. The looper still runs one second past `AlarmOutbox.COUNTDOWN`, and `sending` must still be false afterwards.

I considered keeping one long test and only adding assertions to it. That would be shorter, but it makes the entanglement worse: there are just three kinds in use here, and quiet hours at three times of day plus three clearings would soon run out of kinds that do not already stand. Separate tests get this for free, provided that each one starts on a server with no alarms standing, which the SOS test already relies on when it calls `single()`. The cost is a few more sign-ins.

Those sign-ins should not scatter the members' credentials over several tests, so I give the second and third member a function each next to the other helpers. The first member is already the default of `signedIn`. In the tests I name the variables by role, `sender`, `second` and `third`, because the role is what each rule is about. A reader then does not have to remember which person stands for which permission.

The duplicate test needs to read the stub's alarm table, and two places already do so with the same expression under the store's lock: a lambda in the SOS test and an inline read in the retry test. A third copy is one too many, so `storedAlarms` and `storedKinds` take over in all three. The copy is still made under the lock on every call, which is the property the lambda's comment explains, and that explanation moves with it. The retry test now reads the kind from the copied rows after the lock is released. That is what the SOS test already does, and the retry test has already waited for `sending` to go false.

`raise` returns a `Map<String, Any?>` read with string keys. With more callers, a mistyped key would give null and a confusing comparison, so I let it return a small private class with `sent` as an `Int` and `duplicate` as a `Boolean`. `getInt` and `getBoolean` still throw when a field is missing, so an incomplete answer fails the test as it does now. The function is private, so no caller outside this class is affected.

What the tests should pin down in the end is one sentence each: quiet hours hold an alarm back unless it is let through, they last past midnight and stop in the morning, a standing kind is not stored twice, a member clears their own alarm but not another's, and a cancelled countdown sends nothing. The new expectations at 6 and at 12, and the single row after a duplicate, follow from the rules as the present comments state them. Whether the stub follows them in every case has to be confirmed by running the tests, and a failure there would be a finding and no reason to soften the assertion.

@@ -3,7 +3,9 @@
  * stub server on the shared port, and then either taps the alarm chips through RunningApp or calls
  * FarmStore and Api directly. The UI tests advance the main looper in small steps so the outbox
  * countdown can run out. They then read the stub's alarms table under its store lock to check what
- * the server received. The push test builds the messaging service by hand and reads what the
+ * the server received. Each alarm rule has a test of its own, which signs in the members it needs
+ * and sets the stub's clock where the hour matters.
+ * The push test builds the messaging service by hand and reads what the
  * NotificationManager shadow holds. In stop, RunningApp and the server are closed before the
  * preferences are cleared again.
  */
@@ -108,6 +110,30 @@
         return StubServer(seedFile = seed).start()
     }
 
+    /** The stable's two other members; [signedIn] without arguments is the first. */
+    private fun secondMember() = signedIn("92345678", "tindra22")
+
+    private fun thirdMember() = signedIn("93456789", "stormen1")
+
+    /** Sets the stub's clock to [hour] today, the time its quiet hours are held against. */
+    private fun atHour(hour: Int) {
+        server.clock = { ZonedDateTime.now(ZoneId.of("Europe/Oslo")).withHour(hour).toInstant().toEpochMilli() }
+    }
+
+    /**
+     * The alarms the server holds. Each call copies the table afresh under the store's lock, as the
+     * stub's threads may still be writing.
+     */
+    private fun storedAlarms() = synchronized(server.store) { server.store.farm(10)!!.table("alarms").toList() }
+
+    private fun storedKinds() = storedAlarms().map { it.str("kind") }
+
+    /** The standing alarms by kind, as [who] sees them after a refresh. */
+    private fun standing(who: FarmStore) = runBlocking {
+        who.refresh()
+        who.state!!.alarms.associateBy { it.kind }
+    }
+
     /** Waits for [done], letting the main looper run what the outbox and the service post to it. */
     private fun until(done: () -> Boolean) = running.until("the alarm's step", done)
 
@@ -149,10 +175,7 @@
         // The banner that counts the phones reached only appears after the post has returned, so
         // the alarm row is in the stub before the table is read.
         until { shows("Varslet 2 telefoner") }
-        // This is a lambda, not a value, so each call copies the table afresh under the store's
-        // lock while the stub's threads may still be writing.
-        val alarms = { synchronized(server.store) { server.store.farm(10)!!.table("alarms").toList() } }
-        val sos = alarms().single()
+        val sos = storedAlarms().single()
         assertEquals("sos" to 11, sos.str("kind") to sos.int("user_id"))
         // The stored latitude matches the simulated GPS fix to within 1e-6, which shows that the
         // position went out with the alarm.
@@ -162,7 +185,7 @@
         until { AlarmOutbox.phase == AlarmOutbox.Phase.DONE && shows("RING 110") }
         // Afterwards the table holds only a "brann" row, so the SOS row was replaced rather than
         // kept beside the fire alarm.
-        assertEquals(listOf("brann"), alarms().map { it.str("kind") })
+        assertEquals(listOf("brann"), storedKinds())
         compose.onNodeWithText("Lukk").performClick()
         until { running.store.alarmCountdown == null }
         assertEquals(AlarmOutbox.Phase.IDLE, AlarmOutbox.phase)
@@ -190,8 +213,7 @@
         // The test also waits for sending to go false, so the table is not read while a post is
         // still in flight.
         until { running.store.pendingAlarms.isEmpty() && !AlarmOutbox.sending }
-        val sent = synchronized(server.store) { server.store.farm(10)!!.table("alarms").map { it.str("kind") } }
-        assertEquals(listOf("hestlos"), sent)
+        assertEquals(listOf("hestlos"), storedKinds())
         // The sender's banner shows the alarm now, without the app going to the background.
         until { shows("Utløst av Kari Nordmann") }
     }
@@ -224,51 +246,89 @@
     }
 
     @Test
-    fun alarmRules() {
-        val kari = signedIn()
-        val ola = signedIn("92345678", "tindra22")
-        val ingrid = signedIn("93456789", "stormen1")
-        // At 23.00 Ingrid is in her quiet hours: Kari's alarm reaches Ola's phone only, unless
-        // Ingrid lets alarms through.
-        server.clock = { ZonedDateTime.now(ZoneId.of("Europe/Oslo")).withHour(23).toInstant().toEpochMilli() }
-        runBlocking { assertNull(setQuietHoursNow(ingrid, "22:00", "07:00", false)) }
+    fun quietHoursHoldAnAlarmBackUnlessItIsLetThrough() {
+        val sender = signedIn()
+        val third = thirdMember()
+        atHour(23)
+        runBlocking { assertNull(setQuietHoursNow(third, "22:00", "07:00", false)) }
         // With alarms not let through, the quiet member is skipped and only one phone is sent to.
         // Allowing them in the next call raises the count to 2.
-        assertEquals(1, raise(kari, "sos")["sent"])
-        runBlocking { assertNull(setQuietHoursNow(ingrid, "22:00", "07:00", true)) }
-        assertEquals(2, raise(kari, "brann")["sent"])
-        // A second alarm of a kind that stands answers with the standing one.
-        assertEquals(true, raise(ola, "sos")["duplicate"])
-        // Only its sender or an admin may take an alarm down.
-        raise(ola, "hestlos")
-        runBlocking { ola.refresh() }
-        val byKind = ola.state!!.alarms.associateBy { it.kind }
+        assertEquals(1, raise(sender, "sos").sent)
+        runBlocking { assertNull(setQuietHoursNow(third, "22:00", "07:00", true)) }
+        assertEquals(2, raise(sender, "brann").sent)
+    }
+
+    @Test
+    fun quietHoursLastPastMidnightAndEndInTheMorning() {
+        val sender = signedIn()
+        runBlocking { assertNull(setQuietHoursNow(thirdMember(), "22:00", "07:00", false)) }
+        atHour(6)
+        assertEquals(1, raise(sender, "sos").sent)
+        // Another kind, as a second SOS would only be answered with the standing one.
+        atHour(12)
+        assertEquals(2, raise(sender, "hestlos").sent)
+    }
+
+    @Test
+    fun secondAlarmOfAStandingKindIsNotStored() {
+        val sender = signedIn()
+        val second = secondMember()
+        assertFalse(raise(sender, "sos").duplicate)
+        val raisedBy = storedAlarms().single().int("user_id")
+        assertTrue(raise(second, "sos").duplicate)
+        // The only row is still the first sender's.
+        assertEquals(raisedBy, storedAlarms().single().int("user_id"))
+        // A kind that does not stand yet is an alarm of its own.
+        assertFalse(raise(second, "hestlos").duplicate)
+        assertEquals(setOf("sos", "hestlos"), storedKinds().toSet())
+    }
+
+    @Test
+    fun memberClearsTheirOwnAlarmButNotAnothers() {
+        val sender = signedIn()
+        val second = secondMember()
+        val third = thirdMember()
+        raise(sender, "sos")
+        raise(second, "hestlos")
+        raise(third, "brann")
+        val byKind = standing(second)
         // The third member is neither the sender nor an admin, so clearing the standing SOS is
         // refused with the not_allowed text.
-        runBlocking { assertEquals(errorText("not_allowed"), ingrid.clearAlarm(byKind.getValue("sos").id)) }
-        runBlocking { assertNull(ola.clearAlarm(byKind.getValue("hestlos").id)) }
-        // A countdown that is swiped away sends nothing.
+        runBlocking { assertEquals(errorText("not_allowed"), third.clearAlarm(byKind.getValue("sos").id)) }
+        assertTrue("sos" in standing(sender))
+        // Not being an admin, the third member can clear this one only as its sender.
+        runBlocking { assertNull(third.clearAlarm(byKind.getValue("brann").id)) }
+        runBlocking { assertNull(second.clearAlarm(byKind.getValue("hestlos").id)) }
+        assertEquals(setOf("sos"), standing(sender).keys)
+    }
+
+    @Test
+    fun cancelledCountdownSendsNothing() {
+        val sender = signedIn()
+        raise(sender, "sos")
+        raise(sender, "brann")
         AlarmOutbox.begin(app, "hestlos")
         AlarmOutbox.cancel()
         // The looper is run a second past the countdown, so a timer left behind by begin would
         // have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AlarmOutbox.COUNTDOWN + 1L))
         assertFalse(AlarmOutbox.sending)
-        runBlocking { kari.refresh() }
-        // Only "sos" and "brann" remain. The "hestlos" alarm raised earlier was cleared by its
-        // sender, and the cancelled one never went out.
-        assertEquals(setOf("sos", "brann"), kari.state!!.alarms.map { it.kind }.toSet())
-    }
+        // No "hestlos" was raised here, so one could only come from the cancelled countdown.
+        assertEquals(setOf("sos", "brann"), standing(sender).keys)
+    }
+
+    /** The server's answer to a raised alarm. */
+    private class Raised(val sent: Int, val duplicate: Boolean)
 
     /** Raises an alarm as [who] straight at the server, as AlarmOutbox posts it. */
-    private fun raise(who: FarmStore, kind: String): Map<String, Any?> {
+    private fun raise(who: FarmStore, kind: String): Raised {
         // Every call uses a fresh key, so the duplicate answer for a second SOS comes from the
         // standing alarm of that kind, not from a repeated key.
         val body = buildJsonObject { put("key", newAlarmKey()); put("kind", kind) }.toString()
         val o = org.json.JSONObject(Api.request("/v1/alarm", "POST", body, who.idToken))
         // getInt and getBoolean throw when a field is missing, so an answer without "sent" or
         // "duplicate" fails the test.
-        return mapOf("sent" to o.getInt("sent"), "duplicate" to o.getBoolean("duplicate"))
+        return Raised(o.getInt("sent"), o.getBoolean("duplicate"))
     }
 
     companion object {
